The splash ad is laid out from the slot width alone, so a portrait creative in a short or landscape slot becomes taller than the slot. Its top and bottom are cut off, and the network logo in the bottom corner goes with them. The configured slot size is also trusted when the container is actually smaller, and the tap prompt is sized from the screen even in a narrower slot. The whole creative and its logo should stay inside the slot, with the background image filling any side strips. Splashes that already fit should look as they do now, and a sliver of cropping that leaves the logo clear is acceptable.

The root of the problem is that the media size is driven by one dimension. Both the image branch and the video branch hand the renderer the source size and `bkAdWidthPx`, and the result goes straight into layout params built from `getRenderWidth()` and `getRenderHeight()`. The slot height is consulted only afterwards, to pick a background. Nothing asks whether the rendered height fits.

Take a slot of 1080x1600 and a 720x1280 image. The renderer probably keeps the aspect ratio, so at width 1080 it yields a height of 1920. The media is centred vertically, so 160 px fall off the top and 160 px off the bottom. The logo sits 10dp above the bottom edge of the media, which is 30 px at a density of 3. Its lower edge therefore lands 130 px below the slot, where most or all of it is invisible.

A landscape slot is much worse. With 2400x1080 and the same image, the height comes to about 4266 px, so only a quarter of the creative shows and the logo is far outside. Losing the logo matters more than the looks, because it is what identifies the content as an ad from that network.

The fix I want is to choose the width passed to the renderer so that the resulting height fits. In the first example the new width is 1600 * 720 / 1280 = 900, which gives a height of 1600. In the landscape example it is 607, with a height of about 1079. The renderer call keeps its shape and only one argument differs, so the logo stays attached to the media and moves inside the slot with it.

I consider keeping the media at full width and lifting the logo by the hidden amount instead. That saves the logo but still cuts the creative, and in landscape it would leave a meaningless middle band. It also needs the rendered height before `render.logo` is called, while the present code reads that height only after `getView()`. Whether it is valid earlier would have to be checked. Fitting the width avoids the question.

Strict fitting has an ugly corner, though. A slot of 1080x1880 with the same image overflows by 40 px in total, and shrinking would put thin strips down both sides to rescue 20 px at each end. The logo's own bottom padding gives a natural tolerance: if the part hidden at the bottom is no larger than that padding, the logo is still whole. Here 20 is within 30, so the width stays 1080, exactly as today. Because the padding now carries two meanings, it should be one constant shared by the logo placement and the fit.

The second weakness is where the slot size comes from. `show` receives the container but the rendering works from the configured size only. If the slot is configured as 1080x1920 and the container is laid out at 1080x1600, the arithmetic above would say everything fits while the view is still cut. So `show` has to work out the available room before it renders.

I let the container only reduce the configured size, never enlarge it. A container larger than configured keeps the media at its present width, and an unset configured size stays unset, so the value given to the renderer in that case is the same as now. A container that has not been laid out reports zero, or a negative number once its padding is subtracted, and the configured size stands. That is probably common at a cold start, so it must not be treated as an empty slot.

A container that wraps its content needs care. Its current size describes whatever it held before, perhaps a small placeholder, not the room it can offer. Shrinking the ad to that would be a regression, so a dimension declared as `WRAP_CONTENT` is ignored. One limit remains: the size is read once, at show time, and a container resized later does not lead to a new layout. I accept that, since rendering already happens only once.

The background rule has to follow. Today the image background replaces the plain colour only when the rendered height is below `bkAdHeightPx`. A fitted creative fills the height and leaves strips at the sides, so 1600 < 1600 is false and the strips would show the flat colour. The condition therefore also covers a media width below the available width. I compare the width I asked for rather than the one the renderer reports, so that any rounding inside the renderer cannot switch the background on a full-width splash.

The interaction prompt has the same fault in a smaller form. Its base width is the shorter side of the screen. On a 1600x2560 tablet with a slot 1080 px wide that base is 1600, so a label taking a large share of it can be wider than the slot itself. Capping the base at the available width gives 1080. On a phone whose slot spans the screen the cap changes nothing, and in landscape the shorter screen side is still the smaller number, so the prompt stays as it is there.

The room is kept in two fields rather than passed along, because the interaction proxy is asked for its view through a callback whose parameters carry only the container and the interaction type. `show` fills the fields before `renderSplash` runs, and so before the view is registered. If the width is not positive, the proxy falls back to the screen side. I know of a subclass that overrides `getAdRequestMode()`; the method signatures stay as they are, so it gets the new layout without any change of its own.

The arithmetic needs some attention. Multiplying a slot dimension by a source dimension can overflow an int with odd metadata, so the products are taken as long. Truncating the fitted width errs towards a slightly short picture, never a tall one, and a floor of one pixel avoids a zero width for extreme ratios. A missing source size is already replaced by 720x1280 in both branches before the width is chosen, so there is no division by zero.

Tests should pin the width handed to the renderer: 900 for the 1080x1600 slot, 607 for 2400x1080, and 1080 for both 1080x1880 at density 3 and 1080x2400. They should cover a container smaller than the configured slot, one not yet laid out, and one that wraps its content. They should also check the image background for a fitted creative, and a prompt base no wider than the slot. Images and videos should give the same numbers, since both go through the same calculation.

@@ -56,6 +56,17 @@
      */
     private SkipButton bkSkipButton;
     protected Activity bkActivity;
+    /**
+     * Gap in dp between the ad logo and the bottom edge of the media. It is also the most that may
+     * be cut off at the bottom of the media, since the logo is still whole then.
+     */
+    private static final int LOGO_PADDING_BOTTOM_DP = 10;
+    /**
+     * Room the splash may fill, worked out in show: the configured slot size, or the container's
+     * own size where that is smaller.
+     */
+    private int splashWidthPx;
+    private int splashHeightPx;
 
     @Override
     protected void loadAd(Context context) {
@@ -191,6 +202,10 @@
             return;
         }
 
+        // Must come before rendering: the media, the background and the interaction layer are all
+        // sized from this.
+        measureSplashRoom(container);
+
         ViewGroup adContainer;
         try {
             // An exception and a null container both lead to the same render-failure report.
@@ -223,8 +238,62 @@
     }
 
 
+    /**
+     * Works out how much room the splash has in the container it is about to be added to.
+     */
+    private void measureSplashRoom(ViewGroup container) {
+        // A side that wraps its content only tells how large the previous content was, so the
+        // configured size is kept for it.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        boolean wrapsWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int innerWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int innerHeightPx = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+        splashWidthPx = wrapsWidth ? bkAdWidthPx : limitToLaidOut(bkAdWidthPx, innerWidthPx);
+        splashHeightPx = wrapsHeight ? bkAdHeightPx : limitToLaidOut(bkAdHeightPx, innerHeightPx);
+    }
+
+    /**
+     * The laid-out size can only reduce the configured one. It is zero or less while the container
+     * has not been laid out, and is ignored then.
+     */
+    private static int limitToLaidOut(int configuredPx, int laidOutPx) {
+        if (laidOutPx > 0 && laidOutPx < configuredPx) {
+            return laidOutPx;
+        }
+        return configuredPx;
+    }
+
+    /**
+     * Picks the width at which the media is rendered, so that its height stays within the slot.
+     *
+     * @param widthPx  source width of the image or video, not 0
+     * @param heightPx source height of the image or video, not 0
+     * @return the full slot width if the media fits or nearly fits, otherwise a smaller width
+     */
+    private int fitMediaWidth(Activity activity, int widthPx, int heightPx) {
+        if (splashHeightPx <= 0) {
+            // Without a known height there is nothing to fit into.
+            return splashWidthPx;
+        }
+        long fullHeightPx = (long) splashWidthPx * heightPx / widthPx;
+        // The media is centred, so half of the excess is hidden at the bottom. Up to the logo
+        // padding the logo stays whole, and full width looks better than thin strips at the sides.
+        long hiddenBottomPx = (fullHeightPx - splashHeightPx) / 2;
+        if (hiddenBottomPx <= CommonUtil.dp2px(activity, LOGO_PADDING_BOTTOM_DP)) {
+            return splashWidthPx;
+        }
+        // Rounded down, so the rendered height does not exceed the slot.
+        return (int) Math.max(1L, (long) splashHeightPx * widthPx / heightPx);
+    }
+
+
     private ViewGroup renderSplash(Activity activity) {
         MediaViewRender render;
+        // Width given to the render; smaller than the slot when the media would be too tall.
+        int mediaWidthPx;
         // Material type picks the path: 1 and 2 render an image, 3 renders video, and any other
         // value returns null, which show reports as a render failure.
         switch (bkSplashAd.getMaterialType()) {
@@ -245,10 +314,11 @@
                     widthPx = 720;
                     heightPx = 1280;
                 }
-                // The render gets the source size and the slot width bkAdWidthPx; its computed
-                // render size is used for the layout below.
+                // The render gets the source size and a width at which the image fits the slot;
+                // its computed render size is used for the layout below.
+                mediaWidthPx = fitMediaWidth(activity, widthPx, heightPx);
                 render = new SimpleMediaViewRender().image(activity, Collections.singletonList(adImage.getUrl())
-                        , widthPx, heightPx, bkAdWidthPx, 1, 0);
+                        , widthPx, heightPx, mediaWidthPx, 1, 0);
                 break;
             }
             case 3: {
@@ -271,7 +341,9 @@
                     widthPx = 720;
                     heightPx = 1280;
                 }
-                render = new SimpleMediaViewRender().video(activity, mediaView, widthPx, heightPx, bkAdWidthPx, 1);
+                // Videos are fitted into the slot in the same way as images.
+                mediaWidthPx = fitMediaWidth(activity, widthPx, heightPx);
+                render = new SimpleMediaViewRender().video(activity, mediaView, widthPx, heightPx, mediaWidthPx, 1);
                 break;
             }
             default: {
@@ -281,7 +353,7 @@
 
         //设置AdLogo
         int paddingEnd = CommonUtil.dp2px(activity, 20);
-        int paddingBottom = CommonUtil.dp2px(activity, 10);
+        int paddingBottom = CommonUtil.dp2px(activity, LOGO_PADDING_BOTTOM_DP);
         // The ad logo goes at the bottom right, with 20dp end padding and 10dp bottom padding.
         render.logo(bkSplashAd.getAdLogo(), paddingEnd, paddingBottom, Gravity.BOTTOM | Gravity.RIGHT);
         ViewGroup mediaLayout = render.getView();
@@ -292,9 +364,12 @@
         // The media layout takes the render's computed size and is centred in the container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(render.getRenderWidth(), render.getRenderHeight());
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // When the rendered height is below the slot height bkAdHeightPx, an image background
-        // replaces the plain colour set above.
-        if (render.getRenderHeight() < bkAdHeightPx) {
+        // When the media leaves part of the slot uncovered, an image background replaces the plain
+        // colour set above. That is above and below a short creative, or at the sides of one that
+        // was narrowed to fit the slot height.
+        boolean uncoveredSides = mediaWidthPx < splashWidthPx;
+        boolean uncoveredEnds = render.getRenderHeight() < splashHeightPx;
+        if (uncoveredSides || uncoveredEnds) {
             adContainer.setBackgroundResource(R.mipmap.interaction_ad_bg);
         }
         adContainer.addView(mediaLayout, layoutParams);
@@ -319,10 +394,14 @@
         @Override
         public InteractiveView getInteractiveLayout(BNativeAdContainer videoContainer, int adInteractionType) {
             try {
-                // The shorter screen side is used, so the width is the same in portrait and
-                // landscape.
+                // The shorter screen side is the starting point, so that a slot spanning the screen
+                // gives the same width in portrait and landscape.
                 int[] sizes = CommonUtil.getWindowScreenSize(bkActivity);
                 int widthPx = Math.min(sizes[0], sizes[1]);
+                // A slot narrower than that sets the limit, or the prompt would stick out of it.
+                if (splashWidthPx > 0) {
+                    widthPx = Math.min(widthPx, splashWidthPx);
+                }
 
                 InteractiveView interactionLayout = null;
                 FrameLayout.LayoutParams layoutParams = null;
